The switch-style text view jumps straight from one state to the other: when it is turned on or off, the thumb teleports to the opposite end and the background flips colour in the same frame. For something drawn to look like a toggle switch this feels abrupt. The thumb should slide between the ends, the background should fade between grey and green, and the label should move along with the thumb. Callers that must set the state without motion, such as when restoring a list row, need a way to do that. A view that is not on screen should just take the final state.

Today `onDraw` treats the switch as strictly two-valued. It computes `radius` from the height and padding, draws the rounded background with whatever colour `bgPaint` holds, and places the thumb centre at either `padding + radius` or `width - padding - radius`, chosen by the boolean `checked`. The text offset is picked the same way: `2 * padding + 2 * radius` when off and `height / 2 - padding` when on. `setChecked` changes the paint colour, text colour and label, then calls `invalidate()`. Nothing exists between the two drawings, so the next frame simply shows the other extreme. That is the whole cause of the jump. There is no intermediate position the view could draw.

The fix I want is to describe the thumb position as a continuous value rather than a boolean. I'll add a float `progress`, where 0 means the off end and 1 means the on end, and make every position- or colour-dependent quantity in `onDraw` a linear interpolation over it. `checked` stays the logical state that `isChecked()` reports. `progress` is only what is drawn. Keeping the two apart means `isChecked()` returns the new value the moment `setChecked` is called, even while the thumb is still travelling. That is what any caller checking the state would expect.

To drive `progress` I'll use the platform `ValueAnimator`, animating from the current `progress` to the target of 0 or 1 and invalidating on each update. For the background I'll use `ArgbEvaluator`, so the colour passes through proper intermediate ARGB values instead of being switched at some threshold. Both come from `android.animation`, which belongs to the framework the view already builds on, so no new dependency is involved. I considered a hand-rolled approach that posts `invalidate()` and computes elapsed time inside `onDraw`, but that just reimplements what the animator does, and it makes cancellation and restarting awkward.

Because the background colour now comes from `progress`, `onDraw` sets `bgPaint`'s colour on every draw. `setChecked` no longer touches `bgPaint` at all. I'll pull the two background colours into `COLOR_OFF` and `COLOR_ON` constants so `initView`, the evaluator and any future change refer to the same values. The `#D8D8D8` and `#44D88D` values remain exactly as they are. The text colour and label still switch immediately in `setChecked`. Fading text is not part of this, and the label reflects the logical state right away.

Geometry with the documented example of height 30px and padding 10px gives radius 5. With a width of 100px the off centre is 15 and the on centre is 85. The offsets are 30 when off and 5 when on. Under the present lines a switch from off to on goes from thumb 15 / offset 30 straight to thumb 85 / offset 5. Under the new lines, halfway through the animation with `progress` 0.5, the thumb centre is 15 + 70 × 0.5 = 50. The text offset is `Math.round(30 + (5 − 30) × 0.5)` = `Math.round(17.5)` = 18, and the background is the midpoint blend of the two greys and greens. At `progress` 0 or 1 the drawing matches today's pixel for pixel, because the interpolation collapses to the old expressions. The existing comments about 15px and 30px/5px therefore stay true at the ends, and I'll extend them to say the values slide in between.

Interrupting the animation needs care. If someone toggles again mid-flight, I cancel the running animator and start a new one from the current `progress`, not from 0 or 1. That way the thumb reverses smoothly from wherever it is. Cancelling a `ValueAnimator` leaves the last value set by the update listener, so `progress` is already consistent at that point. I'll also scale the duration by the remaining distance, `ANIM_DURATION * |target − progress|`. A reversal halfway through then takes half the time rather than the full 200ms, which keeps the speed of the thumb constant.

Callers need a no-motion path. A list adapter that binds recycled rows would otherwise show every row animating into place while scrolling. I'll keep `setChecked(boolean)` with its current signature, so existing code still compiles, and have it animate. A new `setChecked(boolean, boolean)` overload takes an explicit animate flag. When the flag is false, `progress` snaps to the target and the view invalidates once, which is what the method does today apart from the colour now being derived in `onDraw`. The one behaviour a current caller will notice is that the one-argument form now animates when the view is on screen. That is the point of the request.

There is also the view that is not attached to a window. Starting an animator for a view that is not displayed wastes work, and it would leave the first visible frame somewhere mid-travel. So when `getWindowToken()` is null, I snap instead of animating, even if animation was requested. Symmetrically, in `onDetachedFromWindow` I cancel any running animator and snap `progress` to match `checked`. A view removed mid-animation then comes back, if it is reattached, in a settled state, and the animator no longer holds a reference that keeps invalidating a detached view.

The guard that ignores calls with an unchanged state remains in place. Calling `setChecked(true)` on a view that is already on does nothing: it starts no animation and does not reset an in-flight one. That matters if a caller re-applies the same state while a toggle is still animating. It also keeps the existing promise in the header comment that redraws only happen on a real change. I'll reword that header comment so it describes the sliding thumb and the fading background instead of a thumb fixed "at one end".

The initial state also needs to agree. `checked` defaults to false and `progress` defaults to 0, so a fresh view draws exactly as before: grey background, thumb on the left, and text shifted by `2 * padding + 2 * radius`. `initView` sets `bgPaint` to `COLOR_OFF`. That is redundant now that `onDraw` sets the colour, but it keeps the paint sensible if anything reads it before the first draw. `ArgbEvaluator` is stored as a final field. Field initialisers run after the `TextView` super constructor returns and before `initView`, and no drawing happens in between, so it is ready by the first `onDraw`.

One small detail is that the text offset is now rounded from a float. At the ends the float values are exact integers, so rounding changes nothing there. In between, rounding only affects sub-pixel placement while the thumb is moving. I keep `height / 2` as an integer for the thumb's vertical centre and the corner radius, exactly as today, so the vertical layout is untouched.

For testing I would pin down the following. A fresh view has `isChecked()` false and draws identically to today. `setChecked(true, false)` immediately yields the fully-on drawing with the thumb centre at `width - padding - radius`. `isChecked()` flips at call time even while an animation is running. A second `setChecked` with the same value is a no-op. A reversal mid-animation continues from the current position instead of jumping. Detaching a view mid-animation leaves it drawn at its logical state. With the 30px/10px/100px example, the end states should give thumb centres of 15 and 85 and text offsets of 30 and 5.

@@ -1,11 +1,14 @@
 /*
  * Draws a switch-like pill behind the TextView's own text. onSizeChanged sizes the rounded
- * background, and onDraw paints it with a round thumb at one end, then shifts the text away from
- * the thumb. setChecked swaps colours and label and redraws, but only when the state really
- * changes.
+ * background, and onDraw paints it with a round thumb whose position follows progress (0 at the
+ * off end, 1 at the on end), then shifts the text away from the thumb. setChecked swaps the label
+ * and slides the thumb while fading the background colour, but only when the state really
+ * changes; it snaps instead when asked to, or when the view is not attached to a window.
  */
 package com.bramerix.customer.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,12 +24,20 @@
  */
 public class CheckableTextView extends TextView {
 
+	private static final int COLOR_OFF = Color.parseColor("#D8D8D8");// 关闭时的背景色
+	private static final int COLOR_ON = Color.parseColor("#44D88D");// 开启时的背景色(绿色)
+	private static final long ANIM_DURATION = 200;// 旋钮滑过整个行程的时长(毫秒)
+
 	private int padding;// 旋钮与边框的间距
 
 	private Paint bgPaint;
 	private Paint thumbPaint;
 	private boolean checked;// 当前状态是否开启,false为关闭,true为开启
 	private RectF rect;
+
+	private float progress;// 绘制用的旋钮位置, 0为关闭端, 1为开启端
+	private ValueAnimator animator;
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
 	public CheckableTextView(Context context) {
 		this(context, null);
@@ -42,7 +53,7 @@
 
 		rect = new RectF();
 		bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		bgPaint.setColor(Color.parseColor("#D8D8D8"));
+		bgPaint.setColor(COLOR_OFF);
 		thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		thumbPaint.setColor(Color.WHITE);
 		setTextColor(Color.parseColor("#999999"));
@@ -54,6 +65,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// 脱离窗口时停止动画, 直接停在当前状态
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		progress = checked ? 1f : 0f;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 
 		final int height = getMeasuredHeight();
@@ -61,21 +83,26 @@
 
 		// The thumb fills the height minus padding on both sides. For example, height 30px and
 		// padding 10px give radius 5, so the thumb is centred 15px from the left edge when off or
-		// 15px from the right edge when on.
+		// 15px from the right edge when on, sliding between the two while progress animates.
 		final int radius = (height - 2 * padding) / 2;
+		final float offX = padding + radius;
+		final float onX = width - padding - radius;
 
-		// 绘制背景
+		// 绘制背景, 颜色随 progress 渐变
+		bgPaint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
 		canvas.drawRoundRect(rect, height / 2, height / 2,
 				bgPaint);
 
 		// 绘制 旋钮
-		canvas.drawCircle(checked ? width - padding - radius : padding + radius,
+		canvas.drawCircle(offX + (onX - offX) * progress,
 				height / 2, radius, thumbPaint);
 
 		// This pushes the text clear of the thumb: in the 30px example it moves 30px right when
-		// off but only 5px when on, leaving the right end free for the thumb.
-		int offset = checked ? height / 2 - padding
-				: 2 * padding + 2 * radius;
+		// off but only 5px when on, leaving the right end free for the thumb; in between it
+		// follows progress.
+		final int offOffset = 2 * padding + 2 * radius;
+		final int onOffset = height / 2 - padding;
+		int offset = Math.round(offOffset + (onOffset - offOffset) * progress);
 
 		// The translate applies only to the text drawn by super.onDraw; restore keeps it from
 		// carrying over past this call.
@@ -94,18 +121,48 @@
 	}
 
 	public void setChecked(boolean checked) {
+		setChecked(checked, true);
+	}
+
+	/**
+	 * @param animate 为true时旋钮滑动到目标位置, 为false时直接跳到目标位置
+	 */
+	public void setChecked(boolean checked, boolean animate) {
 		if (this.checked != checked) {
 			this.checked = checked;
 			if (this.checked) {
-				bgPaint.setColor(Color.parseColor("#44D88D"));// 绿色
 				setTextColor(Color.WHITE);
 				setText("寻找中");
 			} else {
-				bgPaint.setColor(Color.parseColor("#D8D8D8"));// 还原
 				setTextColor(Color.parseColor("#999999"));
 				setText("已找到");
 			}
-			invalidate();
+			moveThumb(animate);
 		}
 	}
+
+	private void moveThumb(boolean animate) {
+		final float target = checked ? 1f : 0f;
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		// 未显示在窗口上时无需动画, 直接跳到目标位置
+		if (!animate || getWindowToken() == null) {
+			progress = target;
+			invalidate();
+			return;
+		}
+		// 从当前位置开始, 时长按剩余行程缩放, 中途反向时速度不变
+		animator = ValueAnimator.ofFloat(progress, target);
+		animator.setDuration((long) (ANIM_DURATION * Math.abs(target - progress)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
 }
